The guide test is one long function that mixes what it checks with how it gets there. Every time it reads an entry from the guide's list it casts that entry to LaunchData again, and the picked title is only looked up after the taps that picked it. The preparation of the screen, the RecyclerView layout workaround and the wait for the next screen all sit inline between the assertions. Please tidy the test so that its body reads as the steps a user takes, with each entry typed once. Every existing check must stay, with the same expected values.

The test reads activity.adapter.data in three places that need a LaunchData. It casts inside the map that collects the names, inside the indexOfFirst that looks for movies_type 1, and again when it fetches the entry at comic. The cast is the same each time, and each one obscures the simple question being asked: which names are shown, which title is a comic, which title was picked. The cause is that the adapter's entries are not used as LaunchData without a cast, and the test never turns them into a typed list of its own.

The second source of noise is mechanics. Before the first check, the test stores the agreement preference and builds the activity with an explicit Intent. In the middle it measures and lays out the RecyclerView so that findViewHolderForAdapterPosition has something to return. Near the end it peeks at the started activities until one appears and then takes it. Each of these is necessary, and two of them need comments to explain why, but together they hide the story of opening the guide, picking a title, confirming twice and arriving on the reading screen.

For the casts, I convert the data once, right after the wait for a non-empty adapter, into a local list called titles. That is the earliest point at which there is anything to convert, and the names assertion already depends on the same moment. A property that casts on every access would also remove the repetition, but it would build a new list at each read and leave open which reading a given check refers to. One local list makes it plain that the names, the position and the picked entry all come from the same reading.

For the mechanics, I move three pieces into private functions in the test class: openGuide, tapRow and awaitStartedActivity. The comments about the stored agreement and about view holders move with the code they explain. openGuide returns the ActivityController rather than the activity, because the test still needs controller.pause().stop().destroy() when the screen is finishing. That return type has to be written out, so the class needs one new import for ActivityController.

I leave the two taps on tvConfirm as they are. They look alike, but one searches the activity and the other searches the latest dialog, and those two have no common type that offers findViewById. A shared function would have to take a lookup lambda, which is harder to read than two short lines that show where each button lives.

Take a guide whose first two entries are a title with movies_type 2 and movie_id 7, then a title with movies_type 1 and movie_id 4. Under the present lines comic is 1, the row at position 1 is tapped, and data[1] is cast after the taps, so the collect assertion expects a list holding 4. Under the new lines comic is still 1, titles[1] is the same LaunchData object, tapRow taps the same position, and the expected list still holds 4.

The case without any comic differs slightly in how it fails. Today indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) finds nothing, and the !! throws a NullPointerException. With picked read straight after the search, titles[-1] throws an index error before any tap happens. The test fails either way, and the new failure is closer to the cause. The comment above comic currently blames the view-holder lookup, so its wording has to change to point at the lookup in titles.

Reading picked before the taps is the one change of timing in the passing case. The list holds references to the adapter's own entries, so the movie_id is the one the tapped row was bound to. If the screen were to replace its data while confirming, the old code would compare against whatever then stood at that position, whereas the new code compares against the title that was actually tapped, which is what the test means to pin down. The store is still fetched before the screen is created, so the server is reached in the same order as now.

Nothing is loosened. The nine names in order, the single saved collect, the PlayRollActivity class name, movie_id and chapter_id are all still asserted with the same expected values. awaitStartedActivity waits on the same peekNextStartedActivity condition before it takes the intent, so the checks on started still begin only once a screen has been opened. No new test case is needed, because the existing one already runs through all three functions.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,38 +33,29 @@
     @Test
     fun theGuideShowsTheServersTitlesAndOpensTheOnePicked() {
         val store = TestServer.server.store
-        val app = RuntimeEnvironment.getApplication()
-        // The agreement is stored before setup(), because setup() runs the screen's creation and
-        // the test needs the preference in place from the start.
-        app.putSpValue("agree_protocol_key", true)
-        val controller = Robolectric.buildActivity(LaunchActivity2::class.java, Intent(app, LaunchActivity2::class.java)).setup()
+        val controller = openGuide()
         val activity = controller.get()
         idleUntil { activity.adapter.data.isNotEmpty() }
+        val titles = activity.adapter.data.map { it as LaunchData }
         // Expected list: the store's titles ordered by hits, highest first, then cut to nine. With
         // twelve titles, only the top nine names are compared, in that order.
         val expected = store.movies().sortedByDescending { it["hits"].asInt }.take(9).map { it["name"].asString }
-        assertEquals(expected, activity.adapter.data.map { (it as LaunchData).name })
+        assertEquals(expected, titles.map { it.name })
 
-        // indexOfFirst gives -1 when no title has movies_type 1, and the view-holder lookup below
+        // indexOfFirst gives -1 when no title has movies_type 1, and the lookup in titles below
         // would then fail.
-        val comic = activity.adapter.data.indexOfFirst { (it as LaunchData).movies_type == 1 }
-        val list = activity.findViewById<RecyclerView>(R.id.rvMovie)
-        // Measuring and laying out the list is what creates its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(comic)!!.itemView.performClick()
+        val comic = titles.indexOfFirst { it.movies_type == 1 }
+        val picked = titles[comic]
+        tapRow(activity.findViewById(R.id.rvMovie), comic)
         activity.findViewById<TextView>(R.id.tvConfirm).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         // as on a phone, a finishing screen pauses, which ends the requests bound to its lifecycle
         if (activity.isFinishing) controller.pause().stop().destroy()
-        val picked = activity.adapter.data[comic] as LaunchData
         // The saved collect's pageWidth carries the picked title's movie_id, and exactly one
         // collect is expected.
         assertEquals(listOf(picked.movie_id), DBTool.instance.queryAllLocalCollects().map { it.pageWidth })
 
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
+        val started = awaitStartedActivity()
         assertEquals(PlayRollActivity::class.java.name, started.component!!.className)
         assertEquals(picked.movie_id, started.getIntExtra("movie_id", 0))
         // chapter_id must equal the id of the first entry in the title's chapters array on the
@@ -71,4 +63,27 @@
         assertEquals(store.movie(picked.movie_id).getAsJsonArray("chapters")[0].asJsonObject["id"].asInt,
                 started.getIntExtra("chapter_id", 0))
     }
+
+    private fun openGuide(): ActivityController<LaunchActivity2> {
+        val app = RuntimeEnvironment.getApplication()
+        // The agreement is stored before setup(), because setup() runs the screen's creation and
+        // the test needs the preference in place from the start.
+        app.putSpValue("agree_protocol_key", true)
+        return Robolectric.buildActivity(LaunchActivity2::class.java, Intent(app, LaunchActivity2::class.java)).setup()
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Measuring and laying out the list is what creates its view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Waits until a screen has been started, then takes its intent off the queue.
+    private fun awaitStartedActivity(): Intent {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 }
